The invoice option dialog treats every tap as final. A tap changes the marks in the caller's own list, so leaving the dialog without confirming still leaves the new option marked, although the caller never received that choice. The starting type passed to the dialog has no effect either: with no option marked, confirming without a tap reports "0".

Leaving without confirming should return every option to the mark it had on opening. If no option is marked, the dialog should open with the starting type's option marked, and confirming should then report that type. Marks the caller has already set take precedence.

The dialog works directly on the list it is given. `newInstance` assigns `dataForInvoice` to the fragment's field without copying it, and the tap handler writes `isSelect` on those same `CommonBean` objects. The marks a user sees in the grid are therefore also the marks in the caller's list, from the first tap onwards.

That would be harmless if every visit ended with the confirm button, but only the confirm handler reads the marked option and passes it on. The click listener on `main_layout` just calls `dismiss()`, and nothing on that path touches the marks. After a tap and a cancel, the list says one thing and the type held by the caller says another.

Take three options with ids "1", "2" and "3", where the first is marked and the starting type is "1". The user taps the second and leaves without confirming. Under the present lines the first option ends with `isSelect` false and the second with `isSelect` true, while `onClick` has not been called. If the same list is passed again, the grid opens on "2", and confirming without a tap reports a type the user had backed away from.

The hotel detail activity passes its own `invoiceList` and `invoiceType` together with a callback. It probably keeps that list between openings, which is the case where the leftover mark matters. I would still check how it fills the list, but the dialog should not depend on the caller to clean up after a cancelled visit.

The second gap is the starting type. The field receives it, but the confirm handler sets `invoiceType` to "0" before looking for marked items, and the setup code never compares it with the options. With the same three ids, no marks and a starting type of "2", the grid opens blank and an immediate confirm reports "0". The caller said that "2" was current and gets told that nothing is chosen.

Both gaps come from the same confusion about what counts as the current choice. I want the dialog to open on the caller's choice, let the user try others, and make the result stick only on confirm. So I treat the marks made while the dialog is open as provisional.

The obvious way to do that is to give the grid copies of the options and write the result back on confirm. I decide against it because copying means constructing `CommonBean` objects, and a copy that misses a property the adapter uses would change what an item shows. It would also need a step that matches the copies to the caller's objects. Recording each option's mark and putting it back needs only `isSelect`, which this code already reads and writes.

The record is a list of pairs, each holding an option and the mark it had on opening. I pair the mark with the object instead of relying on its position, so putting the marks back still works if the caller reorders the list in the meantime. Comparing options by equality would be riskier, because their equality might include the very property that changes.

For putting the marks back I choose `onDestroyView` over extra code in each click listener. The close button and `main_layout` are two ways out, but the back key and a teardown by the system are others, and a listener-based version would miss them. The view is destroyed in all of these cases. The cost is that the marks return when the fragment transaction runs, slightly after `dismiss()` is called, and that is soon enough for a dialog that the user has to open again.

Confirming has to be told apart from the other exits, so a flag is set at the top of the confirm handler, before the callback can run. `onDestroyView` then leaves the marks alone. The flag is cleared when the opening marks are recorded, because a fragment object that is shown a second time after a confirm would otherwise never undo a cancelled visit.

The order during setup matters. The opening marks are recorded first and the starting type is applied second, so the mark that the dialog sets itself is also taken back on cancel. With starting type "2" and no marks, the second option is now marked on opening. Confirming at once reports "2", while cancelling leaves all three options unmarked, exactly as they were passed in.

I let existing marks win over the starting type. A caller that marks an option itself has stated its choice in the more specific form, and overriding it could change the type reported by an untouched confirm. If the starting type is null or matches no id, nothing is marked, so an untouched confirm on an unmarked list still reports "0". A null list skips the lookup and has no marks to record.

Tapping itself must not change. Today the tapped item is flipped and all others are cleared, so a tap on the marked item leaves none marked. The loop moves into a helper that sets each item to marked only when it is at the tapped position and was not marked before, which gives the same result. Applying the starting type can use that helper too, since it only happens when no item is marked and a flip then always marks. The adapter refresh with `setNewData` stays in the tap path only, because the starting type is applied before the adapter is created.

A test should pin down the cancelled visit first: mark one option, tap another, leave through close, `main_layout` and the back key in turn, and expect the original mark each time with no callback. It should also cover an untouched confirm with a matching starting type, with an unknown one, and with a mark that disagrees with the starting type. Finally, it should confirm after clearing the marked item and expect "0" with no marks left, and then show the same fragment object again and cancel, to prove that the flag is reset.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing one invoice option from a list handed in through newInstance, and
  * reports the choice through the onClick callback. newInstance stores the list, the starting type
  * and the callback straight into fields, and onActivityCreated builds a three-column grid over
- * that list. A tap on an item flips its selection and clears every other item. The confirm button
+ * that list. If no item is selected yet, the item whose id equals the starting type is selected on
+ * opening. A tap on an item flips its selection and clears every other item. The confirm button
  * then reads the selected item's id and passes it to onClick with a matching detail text before
- * closing.
+ * closing. Leaving in any other way puts every item's selection back as it was on opening.
  */
 package com.dalmeren.businesstravel.fragment.hotel
 
@@ -28,7 +29,11 @@
     // Null is allowed here: the adapter then gets a fresh empty list, and the item-tap handler
     // does nothing.
     private var dataForInvoice: ArrayList<CommonBean>? = arrayListOf()
+    // The type to start from; a confirm overwrites it with the reported type.
     private var invoiceType: String? = "0"
+    // Each option with the selection it had on opening, used to undo a visit that is not confirmed.
+    private var openingMarks: List<Pair<CommonBean, Boolean>> = emptyList()
+    private var isConfirmed = false
     private var mInvoiceAdapter: HotelFAdapter? = null
     private var onClick: ((type: String?, detail: String?) -> Unit) = { _: String?, _: String? -> }
 
@@ -55,6 +60,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Recorded before the starting type is applied, so that leaving without a confirm also takes
+        // back the selection made here.
+        rememberOpeningMarks()
+        markStartingType()
         recycle_view_for_invoice.layoutManager = GridLayoutManager(activity, 3)
         // The layout is shared with HotelSelectTimeFragment, so the parts this dialog does not use
         // are hidden.
@@ -71,19 +80,7 @@
             }
         }
         mInvoiceAdapter = HotelFAdapter(dataForInvoice ?: ArrayList(), { index ->
-            dataForInvoice?.let { list ->
-                // Toggle the tapped item and deselect all others
-                (0 until list.size).forEach {
-                    // Example: with three items and item 1 selected, tapping 1 clears it and
-                    // leaves none selected, while tapping 2 selects item 2 and clears items 0 and
-                    // 1.
-                    if (it == index)
-                        list[index].isSelect = !list[index].isSelect
-                    else
-                        list[it].isSelect = false
-                }
-                mInvoiceAdapter?.setNewData(list)
-            }
+            onOptionTapped(index)
         }, "detail")
         recycle_view_for_invoice.adapter = mInvoiceAdapter
         close.setOnClickListener {
@@ -91,6 +88,8 @@
         }
         main_layout.setOnClickListener { dismiss() }
         confirm_btn.setOnClickListener {
+            // From here on the current selection is final, so onDestroyView must not undo it.
+            isConfirmed = true
             // The type is reset first so that having no selected item yields "0"; otherwise the id
             // of the last selected item in adapter order wins.
             invoiceType = "0"
@@ -109,6 +108,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Every way out ends here, including the back key and a teardown by the system.
+        if (!isConfirmed) restoreOpeningMarks()
+        super.onDestroyView()
+    }
+
+    private fun rememberOpeningMarks() {
+        // Reset here because the same fragment object may be shown again after a confirm.
+        isConfirmed = false
+        openingMarks = dataForInvoice?.map { it to it.isSelect } ?: emptyList()
+    }
+
+    private fun restoreOpeningMarks() {
+        openingMarks.forEach { (option, wasSelect) ->
+            option.isSelect = wasSelect
+        }
+    }
+
+    // A selection already present in the list wins over the starting type.
+    private fun markStartingType() {
+        val list = dataForInvoice ?: return
+        val startingType = invoiceType ?: return
+        if (list.any { it.isSelect }) return
+        val index = list.indexOfFirst { it.id == startingType }
+        if (index >= 0) toggleOption(list, index)
+    }
+
+    private fun onOptionTapped(index: Int) {
+        val list = dataForInvoice ?: return
+        toggleOption(list, index)
+        mInvoiceAdapter?.setNewData(list)
+    }
+
+    // Toggle the item at index and deselect all others
+    private fun toggleOption(list: List<CommonBean>, index: Int) {
+        // Example: with three items and item 1 selected, index 1 clears it and leaves none
+        // selected, while index 2 selects item 2 and clears items 0 and 1.
+        list.forEachIndexed { position, option ->
+            option.isSelect = position == index && !option.isSelect
+        }
+    }
+
     companion object {
         fun newInstance(
             dataForInvoice: java.util.ArrayList<CommonBean>? = ArrayList(),
@@ -117,6 +158,8 @@
         ): HotelRoomFiltrateFragment {
             val f = HotelRoomFiltrateFragment()
             f.onClick = onClick
+            // This is the caller's own list, not a copy: its items are selected in place while the
+            // dialog is open, and keep the new selection only after a confirm.
             f.dataForInvoice = dataForInvoice
             f.invoiceType = invoiceType
 
